The device-id tests only check launch-to-launch stability for a phone that reports no id. A phone that does report an id has no such check: nothing confirms that auto-login on a later launch reuses that id instead of creating a second server record.

The test class has two device-id cases. aPhoneThatGivesNoIdKeepsOneDeviceIdFromLaunchToLaunch logs in, relaunches, goes quiet, and then asserts that AppConstants.deviceId is unchanged and that server.devices holds one record. deviceRegistersItsIdAndPushTokenForTheMember makes the shadow TelephonyManager report "359881030314356" and checks the fields of the record keyed by that id, but only within a single launch. So the common case of a handset that reports an id is never checked across a relaunch. If the app ever preferred a generated id on a later launch, or re-registered under something else, no test would catch it.

I want a case for exactly that: the phone reports an id, the user logs in, and the process ends and relaunches. Auto-login then has to land on the same server record. The expected state is the same as in the no-id case: AppConstants.deviceId equals "359881030314356" and server.devices.size() is 1. A second record would show the duplicate registration I am guarding against.

Two tests now need the long shadowOf((TelephonyManager) ... getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(...) chain. I am pulling it into a small static helper next to relaunch(), and the existing test calls the helper with the same literal, so its behaviour does not change. I am not folding the id into relaunch() itself. The no-id test depends on the shadow reporting nothing, and hiding the setup there would blur which case each test covers.

For the edge cases, the shadow's device id lasts for the whole test because relaunch() clears only currentUser and pendingAction. The second launch therefore sees the same id, as a real handset would. Before relaunching, the new test waits for server.devices to contain "359881030314356". That way the first registration has finished and the size check after quiet() compares settled states. In a run where the app keeps the reported id, the map ends with the single key "359881030314356" and size 1. A run where the second launch registers a generated id ends with size 2 and fails the test.

@@ -43,6 +43,12 @@
         AppConstants.currentUser = null;
         AppConstants.pendingAction = "";
         return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** From now on the phone reports this id, the way a real handset gives its own. */
+    private static void reportDeviceId(String id) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(id);
     }
 
     @Test
@@ -104,13 +110,25 @@
     }
 
     @Test
+    public void aPhoneThatGivesAnIdKeepsUsingItAfterARelaunch() {
+        // With the phone reporting an id, the app uses it, and the auto-login on the next launch
+        // finds the same device record on the server instead of adding another.
+        reportDeviceId("359881030314356");
+        logIn("demo@example.com", "Passw0rd1");
+        waitFor("device info", () -> server.devices.containsKey("359881030314356"));
+        next(relaunch());
+        quiet();
+        assertEquals("359881030314356", AppConstants.deviceId);
+        assertEquals(1, server.devices.size());
+    }
+
+    @Test
     public void deviceRegistersItsIdAndPushTokenForTheMember() {
         // Starts the push-token service once before login, so the device record is expected to
         // carry that token.
         Robolectric.buildService(FirebaseInstanceIDService.class).create().startCommand(0, 1);
         // The phone now reports this id, and the server keys its device record by it.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("359881030314356");
+        reportDeviceId("359881030314356");
         logIn("demo@example.com", "Passw0rd1");
         waitFor("device info", () -> server.devices.containsKey("359881030314356")
                 && server.devices.get("359881030314356").get("memberId").getAsInt() == 1);
